The eaten-food handler and the crafting recipe in the AppelCraft element are hard to read and easy to get wrong. The handler repeats the same type check and the same amplifier in five separate statements. The recipe spells out nine separate keys even though only three ingredients are involved. Changing one effect or one ingredient today means editing several scattered spots and hoping none is missed. The same effects, in the same order, and the same recipe layout should stay. Each effect, the shared amplifier and each ingredient should be stated only once.

The food class overrides func_77849_c. It first calls the superclass, then makes five calls to entity.func_70690_d, each guarded by its own `entity instanceof EntityLivingBase` test. Each call builds a PotionEffect with an id, a duration and the amplifier 2. The pairs, in order, are 10 with 999, 21 with 2, 21 with 999, 23 with 999 and 6 with 999. The amplifier is the same literal five times, and the guard is the same expression five times. Only the id and duration vary, and they are buried among the repetition.

The recipe in load() has a similar problem. It uses the pattern "012", "345", "678" and binds each of the nine digits to its own new ItemStack. Four of those bindings are Items.field_151045_i, four are Items.field_151075_bm and one is Items.field_151153_ao. The explaining comment has to list which digits are corners and which are edges, because the recipe itself cannot show it. Swapping the corner ingredient means changing four separate ItemStack expressions and keeping them consistent by hand.

For the effects, I want a small table inside BlockCustomFood. Each row holds one id and one duration, in the current order. A single constant holds the shared amplifier of 2. The override keeps the superclass call first and then tests `entity instanceof EntityLivingBase` once. Inside that test it loops over the rows and builds each PotionEffect from a row plus the constant.

I thought about using a PotionEffect array as the table instead. But PotionEffect objects carry mutable state such as the remaining duration, and handing the same instances to every player who eats the item would be a real bug. Plain int rows avoid that: a fresh PotionEffect is still created per call, exactly as today. I also thought about a helper method taking id and duration. That removes the repeated guard but keeps five call lines, and the table reads better as data.

The order matters and must be preserved. Id 21 appears twice, first with duration 2 and then with duration 999. Applying the second after the first is what happens now, and whatever combining the entity does between them depends on that sequence. The table keeps both rows in that order. I will not merge them into one, because that would change the outcome for the player rather than just the shape of the code.

The guard collapses safely. All five tests check the same unchanging reference, so they either all pass or all fail. If entity is null, every instanceof is false today and nothing is added. With one outer test, nothing is added either. For a real player, all five effects are applied today, and all five are applied in the same order afterwards.

For the recipe, I will switch to a symmetric pattern "010", "121", "010". Key '0' is the corner ingredient, '1' the edge ingredient and '2' the centre. The grid then shows the corner, edge and centre layout directly. I will pull the three Item references into locals named corner, edge and centre so each ingredient appears once.

The shaped recipe built from this still has Items.field_151045_i in slots 0, 2, 6 and 8, and Items.field_151075_bm in slots 1, 3, 5 and 7. Items.field_151153_ao stays in slot 4. Each ItemStack has a count of 1 and the result is still one of our item. The recipe registration probably copies each keyed stack into every slot that uses the key, so binding one stack to four slots is fine.

Take a grid holding a diamond-style corner item in each corner, the edge item on each side and the centre item in the middle. That grid yields one item today, and it yields one item with the new pattern, because each slot expects the same item as before. A grid with the corner item on an edge fails under both forms. The comment above the recipe currently talks about keys 0, 2, 6 and 8, which would become false. It needs to be reworded in terms of corners, edges and centre.

Nothing outside these two spots changes. The static initializer, the registration under 452 with the name AppelCraft, and the public fields item and instance stay as they are. The empty lifecycle hooks and addFuel returning 0 are untouched too. The new table and the amplifier constant are private to the nested class, so no other file depends on their names. The existing test, which builds a stack of three of the item and calls func_77654_b with a player, still goes through the same override.

A test worth adding or sharpening would eat the item and check that the player ends up with effects 10, 21, 23 and 6, all at amplifier 2, with durations of 999 for 10, 23 and 6. It should also pin down that 21 ends with the behaviour of being applied as 2 and then 999. For the recipe, a test could check that the full grid matches and yields a single item, and that swapping a corner and an edge ingredient does not match.

@@ -28,6 +28,14 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// Each row is a potion id and a duration, applied in this order when the food is eaten.
+		// The two rows for id 21 are both kept, so it is applied with 2 and then with 999.
+		private static final int[][] EATEN_EFFECTS = { { 10, 999 }, { 21, 2 }, { 21, 999 },
+				{ 23, 999 }, { 6, 999 } };
+
+		// Every effect in EATEN_EFFECTS uses this amplifier.
+		private static final int EATEN_EFFECT_AMPLIFIER = 2;
+
 		public BlockCustomFood(int nutrition, float saturation, boolean isWolfFood) {
 			super(nutrition, saturation, isWolfFood);
 		}
@@ -37,30 +45,25 @@
 			// The superclass call runs first, so its behaviour happens before the potion effects
 			// below are added.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// Each PotionEffect takes an id, a duration and an amplifier; all five calls use
-				// amplifier 2.
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(10, 999, 2));
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(21, 2, 2));
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(21, 999, 2));
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(23, 999, 2));
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(6, 999, 2));
+			if (entity instanceof EntityLivingBase) {
+				// A fresh PotionEffect is built for every row on every call, taking the id and
+				// duration from the row and the shared amplifier.
+				for (int[] effect : EATEN_EFFECTS) {
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], EATEN_EFFECT_AMPLIFIER));
+				}
 			}
 		}
 
 	}
 
 	public void load() {
-		// Corner keys 0, 2, 6 and 8 take Items.field_151045_i, edge keys 1, 3, 5 and 7 take
-		// Items.field_151075_bm, and the centre key 4 takes Items.field_151153_ao, so all nine
+		// Key 0 fills the four corners, key 1 the four edges and key 2 the centre, so all nine
 		// slots are filled to yield one item.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151045_i, 1), '1', new ItemStack(Items.field_151075_bm, 1),
-				'2', new ItemStack(Items.field_151045_i, 1), '3',
-				new ItemStack(Items.field_151075_bm, 1), '4', new ItemStack(Items.field_151153_ao, 1),
-				'5', new ItemStack(Items.field_151075_bm, 1), '6',
-				new ItemStack(Items.field_151045_i, 1), '7', new ItemStack(Items.field_151075_bm, 1),
-				'8', new ItemStack(Items.field_151045_i, 1) });
+		Item corner = Items.field_151045_i;
+		Item edge = Items.field_151075_bm;
+		Item centre = Items.field_151153_ao;
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "010", "121", "010", '0',
+				new ItemStack(corner, 1), '1', new ItemStack(edge, 1), '2', new ItemStack(centre, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
